The backup screen gives too little information when something goes wrong. If the launcher isn't running, the back-up button simply stays off and nothing explains why. A failed save shows only a generic "failed" toast and hides the reason. An unreadable backup folder looks the same as having no backups. Tapping a listed backup that has since been deleted still opens the restore screen for a file that no longer exists.

Each of these cases should be reported clearly: a specific log entry, and the reason in the toast where there is one. A backup that has gone missing should not be opened.

The activity has three jobs. It takes a picture of the home screen through the running launcher, writes a backup when the button is pressed, and lists the saved backups so that each one opens in the restore screen. Each job has a way to fail, and today each failure is either silent or reported too vaguely to act on.

The first gap is in `onCreate`. If `LauncherAppState.getInstance(this).launcher` is null, the code skips `takeScreenshot` and does nothing else. The comment above it says the back-up button stays off until the picture is taken, but that depends on how the button starts out in the layout, which this code never states. If the button starts enabled, pressing it would pass a null `screenshot` to `BackupFiles.writeBackup`. That probably fails inside the writer with an unhelpful exception, or writes a backup with no picture. So when there is no launcher, I turn the button off explicitly and log a warning saying why backing up is unavailable.

For the same reason, `backup()` itself should refuse to run without a picture. The button's enabled state is also driven by the `BackupScreenshotListener` callback through `setEnabled(!blocked)`, and I can't be sure from here that "not blocked" always means the picture exists. A short check at the top of `backup()` handles that. It logs an error, shows the existing failure toast and returns before the writer is called. The backup list is not refreshed in that case because nothing was written.

The second gap is the failure toast. Today an `IOException` from `writeBackup` is logged with its stack trace, but the user only sees the fixed `backup_reset_backup_failed` text. Take a full disk as an example. The exception message would be something like "No space left on device", and today the toast shows only the generic failure text. After the change it shows the failure text, a colon, and "No space left on device". I build this in a small helper that appends the exception message only when it is not null, so an exception without a message gives exactly today's toast. The toast length stays `LENGTH_SHORT`.

I considered adding new string resources for these messages. Every toast text in this activity comes from `R.string`, so a hard-coded English sentence would not fit. The new resources would also have to exist outside this class. Reusing `backup_reset_backup_failed` and putting the detailed explanations in the log keeps the visible texts consistent. Only the save failure gains an extra part, and that part comes from the exception itself.

The third gap is in `showBackups`. `File.listFiles()` returns null both when the folder does not exist and when it exists but cannot be read. A missing folder is normal before the first backup, so that case should stay quiet. An unreadable folder is a real fault, yet today it shows as the same empty list. I keep the folder in a local variable, and when `listFiles` returns null while the folder exists, I log an error naming the path. The list still ends up empty in both cases, so the screen behaves as before. Only the log differs.

The fourth gap is the item click. The lambda calls `backups.get(position)` and starts `RestoreActivity` straight away. The `backups` list is a snapshot taken the last time `showBackups` ran. If the file was deleted in the meantime, for example by another screen or by the system clearing storage, the restore screen gets a `file://` URI for a missing file. It probably fails there in a less clear way. Suppose the list holds one backup and its file is removed before the user taps position 0. Today that opens `RestoreActivity` anyway. After the change, the click logs a warning naming the missing file, calls `showBackups` again, and the list's count drops to zero. A position outside the list is also logged and ignored instead of throwing `IndexOutOfBoundsException` from the lambda.

I move this logic out of the lambda into a private method. The checks take several lines and would make `onCreate` hard to read. The intent for an existing file stays exactly as it is: `new Intent(this, RestoreActivity.class)` with data `Uri.fromFile(...)`. A click on a present backup therefore behaves the same as today, which is what the existing restore flow relies on.

In `takeScreenshot`, `LauncherUtils.getWallpaperBitmap` may return null. The code already handles that by not setting an image, but nothing records it. Both the picture and the saved backup will then be missing the wallpaper, which is worth knowing when a restore looks wrong later. I add a warning right after reading the wallpaper. I don't change the flow, because a backup without a wallpaper is still useful.

I also considered checking the root view's width and height before adding the wallpaper view, since a zero size would probably make the picture useless. I leave that out. I don't know how the listener treats an unlaid-out view, and an early return there could stop a picture that today does get taken after the next layout.

The log tag "Backup" is already used in `backup()`. Several new log calls need it, so I lift it into a `TAG` constant and use it everywhere. The tag text stays "Backup", so anyone filtering logs sees the same tag.

Callers keep working. `screenshot` stays a public field and `getBinding` is unchanged, so `BackupScreenshotListener` can still set the picture and the image view. Tests should cover the following:
- A backup written after the picture exists still enables the button and adds one entry to the list.
- Clicking entry 0 still opens `RestoreActivity`.
- Deleting the backup file before clicking leaves no restore screen started and empties the list.
- Pressing the button with `screenshot` still null writes nothing and leaves the list count unchanged.

@@ -39,6 +39,7 @@
  * each of which opens in RestoreActivity.
  */
 public class BackupActivity extends AppCompatActivity {
+    private static final String TAG = "Backup";
     /** The home screen's picture, taken by BackupScreenshotListener; null until then. */
     public Bitmap screenshot;
     private ActivityBackupBinding binding;
@@ -58,14 +59,17 @@
         binding = ActivityBackupBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
         binding.backupButton.setOnClickListener(v -> backup());
-        binding.backupList.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, RestoreActivity.class).setData(Uri.fromFile(backups.get(position)))));
+        binding.backupList.setOnItemClickListener((parent, view, position, id) -> openBackup(position));
         showBackups();
 
         // The back-up button stays off until the picture is taken, which needs the running launcher.
         Launcher launcher = LauncherAppState.getInstance(this).launcher;
         if (launcher != null) {
             takeScreenshot(launcher);
+        } else {
+            Log.w(TAG, "The launcher is not running, so no picture of the home screen can be taken"
+                    + " and backing up stays off");
+            binding.backupButton.setEnabled(false);
         }
     }
 
@@ -76,6 +80,9 @@
     private void takeScreenshot(Launcher launcher) {
         rootView = launcher.dragLayer;
         wallpaper = LauncherUtils.getWallpaperBitmap(launcher);
+        if (wallpaper == null) {
+            Log.w(TAG, "The wallpaper could not be read; the picture and the backup will lack it");
+        }
         wallpaperView = new OffsetImageView(launcher, null);
         wallpaperView.setScaleType(ImageView.ScaleType.MATRIX);
         // Laid out at once, as the launcher's window behind this screen may lay out no more.
@@ -97,22 +104,40 @@
     }
 
     private void backup() {
+        if (screenshot == null) {
+            Log.e(TAG, "Cannot back up before the picture of the home screen is taken");
+            Toast.makeText(this, R.string.backup_reset_backup_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             BackupFiles.writeBackup(this, screenshot, wallpaper);
             Toast.makeText(this, R.string.backup_reset_backup_done, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            Log.e("Backup", "Failed to write backup", e);
-            Toast.makeText(this, R.string.backup_reset_backup_failed, Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Failed to write backup", e);
+            showBackupFailure(e);
         }
         showBackups();
+    }
+
+    /** Shows the backup failure, with the reason the exception gives when it gives one. */
+    private void showBackupFailure(Exception e) {
+        String message = getString(R.string.backup_reset_backup_failed);
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Lists the saved backups, the newest first. */
     private void showBackups() {
         backups.clear();
-        File[] files = BackupFiles.getBackupDir(this).listFiles();
+        File dir = BackupFiles.getBackupDir(this);
+        File[] files = dir.listFiles();
         if (files != null) {
             backups.addAll(Arrays.asList(files));
+        } else if (dir.exists()) {
+            // A missing folder only means that no backup was saved yet; an unreadable one is a fault.
+            Log.e(TAG, "Cannot list the backups in " + dir + ": it is not a readable folder");
         }
         Collections.sort(backups, Collections.reverseOrder());
         List<String> names = new ArrayList<>();
@@ -120,6 +145,21 @@
             names.add(file.getName());
         }
         binding.backupList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /** Opens the backup at the given place in the list, unless it has gone since it was listed. */
+    private void openBackup(int position) {
+        if (position < 0 || position >= backups.size()) {
+            Log.w(TAG, "No backup at position " + position + " of " + backups.size());
+            return;
+        }
+        File backup = backups.get(position);
+        if (!backup.exists()) {
+            Log.w(TAG, "The backup " + backup + " no longer exists; refreshing the list");
+            showBackups();
+            return;
+        }
+        startActivity(new Intent(this, RestoreActivity.class).setData(Uri.fromFile(backup)));
     }
 
     @Override
